A contact sync run leaves nothing in the device log. `updateUnsyncedContacts` and `cacheStarredContacts` put together descriptions of what they loaded, removed and altered, then drop them, so nobody can tell why a contact was or wasn't reported as changed. Make every run, online or offline, traceable in the log: how many contacts it started from, what each pass contributed, which contacts were removed, when the offline removal check didn't run, and the final result. Log counts and contact ids only, never names or cached JSON. What gets returned, cached and synced must stay the same.

The entry point already tries to explain itself. It builds `jsonDataMessage` in both branches, `removedMessage` for each contact that has gone, and `alteredMessage` at the end of the offline branch. Each of these is a local string that nothing reads afterwards, and `cacheStarredContacts` does the same with its size message. The intent to trace a run is there, but no call ever hands the text to a log.

That matters because the result of a run is a single collection of ids. The name, image and starred passes all add to the same `alteredContactIds`, so a caller that receives three ids cannot tell which pass produced them. When a contact is missing from the result, there is equally little to go on: the passes may have found nothing, or the contact may not have been among those loaded at all.

The obvious route is to pass the existing strings to `android.util.Log` as they stand. I don't want that for the two `jsonDataMessage` strings, because they append the whole `contactJsonCache` map, which means the JSON of every contact. That is personal data a log has no need for, and it is bulky enough to bury the useful part. Counts and ids answer the questions above. Dropping those strings also means a run no longer renders the complete map to text just to throw it away.

So the start of a run logs the mode, the number of contacts loaded, and how many of them have no cached JSON. The last figure comes from `Collections.frequency` over the map's values with null as the target, which is safe on a map that holds nulls. I include it because a contact with nothing cached probably behaves differently in the comparisons that follow, and a high figure points at the cache rather than at the device contacts.

For the passes, I measure how far the shared set grows. `logPass` takes the size before the pass, logs the difference and the running total, and returns the new size for the next pass to start from. The alternative is to have each pass return or log its own count, but that spreads the reporting over several methods and needs them all to agree on wording. The cost of measuring growth is that an id found by two passes is credited only to the first. The message therefore says "newly altered", and the method comment spells that out.

Both branches run names, images and starred contacts in the same order on the same two arguments. Putting a measurement after each call in both places would duplicate the whole sequence, so I move the three calls into one private method, `runCommonPasses`, and call it from each branch. The order and arguments are the same as today, and the cleanup check still follows the passes in the online branch.

Removals in the online branch need separate treatment. The loop adds each deleted id to `alteredContactIds`, but the sibling pass runs first and has probably already added the same ids, since a contact that has gone also differs in its siblings. Measuring growth there would often report zero removals when there were some. I therefore take the count from `deletedContactsIds` itself, and keep the existing per-contact wording, which now reaches the log with the id.

The offline branch hides a different trap. It looks for removed contacts only when `alteredContactIds` is still empty after the passes. If one name has changed, a contact deleted at the same time goes unreported in that run. I leave that behaviour alone, because changing it would change results, but the run now says that the check was skipped and how many contacts were already altered. Where the check does run and finds something, the altered set holds only the removed ids, so logging that set is accurate.

Take an online run over contacts 5, 7 and 9, all with cached JSON, where 7 has been deleted and nothing else differs. Today the log shows nothing and the result holds 7. With the new lines the log opens with "updateUnsyncedContacts online: 3 contact(s) loaded, 0 without cached JSON". It then has the sibling line, "Removing contact which has been removed from the device: 7" and "updateUnsyncedContacts online: 1 contact(s) removed from the device". The name, image and starred passes each report 0 newly altered and 1 in total, and the run closes with "updateUnsyncedContacts finished, altered 1 contact(s): [7]". The result still holds only 7.

Now take the same three contacts offline, with a changed name on 5 and 7 deleted. The present lines return 5 and are silent about 7. The new lines return 5 as well, but the name pass reports 1 newly altered, the other two report 0, and the log states "removal check skipped, 1 contact(s) already altered". Anyone wondering where 7 went has the answer.

I use debug level for the steps and info level for the single closing line, which sits just before the return so both modes share it. It appears even when nothing changed, with a count of 0 and an empty list, because a quiet run and a run that never happened should look different. If a pass throws, the opening line has no closing partner, and the last pass line shows how far the run got. I don't add a catch, since exceptions should reach the caller just as they do now. The messages are short and few, so level guards around them aren't worth the clutter.

A test with a captured platform log should pin down the closing line in both modes, the skipped-check line when an offline pass alters something, and the removal count for a deleted contact that the sibling pass has already added. It should also check that no display name or JSON text appears in these lines, and that the returned ids match today's. The constructor that `ContactsSyncWorker` calls and the `context` field that `RawContactNameUpdater` reads through its owner both stay as they are, so neither needs attention.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
@@ -48,6 +49,7 @@
  * Keeps the cached contact JSON up to date with the contacts on the device.
  */
 public final class ContactsSyncManager {
+    private static final String TAG = "ContactsSyncManager";
     /**
      * Account contact rows (ContentValues) last seen. They are seeded once by cacheStarredContacts
      * and then kept in step by addNewStarredContacts and removeStaleStarredContacts. The set is
@@ -323,7 +325,44 @@
             synchronized (cachedStarredContacts) {
                 cachedStarredContacts.addAll(starredValues);
             }
-        String message = (new StringBuilder()).append("addStarredContactsToCache.cachedStarredContacts, size: ").append(cachedStarredContacts.size()).toString();
+        Log.d(TAG, "cacheStarredContacts: " + starredValues.size() + " row(s) queried, "
+                + cachedStarredContacts.size() + " row(s) held");
+    }
+
+    /**
+     * Logs how many contacts a run starts from and how many of them have no cached JSON. Only
+     * counts are logged, never the JSON itself.
+     */
+    private static void logRunStart(String mode, Map contactJsonCache) {
+        int withoutJson = Collections.frequency(contactJsonCache.values(), null);
+        Log.d(TAG, "updateUnsyncedContacts " + mode + ": " + contactJsonCache.size()
+                + " contact(s) loaded, " + withoutJson + " without cached JSON");
+    }
+
+    /**
+     * Logs how many ids a pass added to the shared altered set and returns the set's new size, from
+     * which the next pass is measured. An id that an earlier pass already added is not counted
+     * again.
+     */
+    private static int logPass(String pass, int sizeBefore, Collection alteredContactIds) {
+        int size = alteredContactIds.size();
+        Log.d(TAG, pass + " pass: " + (size - sizeBefore) + " contact(s) newly altered, "
+                + size + " in total");
+        return size;
+    }
+
+    /**
+     * Runs the display-name, image and starred-contact passes, which both sync modes share, and
+     * logs what each of them contributed.
+     */
+    private void runCommonPasses(Map contactJsonCache, Collection alteredContactIds) {
+        int alteredCount = alteredContactIds.size();
+        updateContactNames(contactJsonCache, alteredContactIds);
+        alteredCount = logPass("name", alteredCount, alteredContactIds);
+        updateContactImages(contactJsonCache, alteredContactIds);
+        alteredCount = logPass("image", alteredCount, alteredContactIds);
+        updateStarredContacts(alteredContactIds);
+        logPass("starred", alteredCount, alteredContactIds);
     }
 
     /**
@@ -335,7 +374,7 @@
         // sync mode 3 is the online sync
         if (ZwooshiApplication.getInstance(context).getDataFacade().getCount() == 3) {
             Map contactJsonCache = getContactJsonData();
-            String jsonDataMessage = (new StringBuilder()).append("updateUnsyncedContactsOnline jsonData ").append(contactJsonCache).toString();
+            logRunStart("online", contactJsonCache);
             alteredContactIds = new HashSet();
             Collection deletedContactsIds = new HashSet();
             Set contactIds = contactJsonCache.keySet();
@@ -359,30 +398,31 @@
                 markRawContactsDirty(context.getContentResolver(), rawContactsWithUnsyncedSiblings.keySet(), operationBatch);
                 operationBatch.flush();
             }
+            logPass("sibling", 0, alteredContactIds);
             // Removed ids leave contactJsonCache before the name and image passes, so those passes
             // neither query nor write them.
             for (Iterator iterator = deletedContactsIds.iterator(); iterator.hasNext();) {
                 Long contactId = (Long)iterator.next();
-                String removedMessage = (new StringBuilder()).append("Removing contact which has been removed from the device: ").append(contactId).toString();
+                Log.d(TAG, "Removing contact which has been removed from the device: " + contactId);
                 contactStorage.invalidate(contactId);
                 contactJsonCache.remove(contactId);
                 alteredContactIds.add(contactId);
             }
-
-            updateContactNames(contactJsonCache, alteredContactIds);
-            updateContactImages(contactJsonCache, alteredContactIds);
-            updateStarredContacts(alteredContactIds);
+            // Counted from their own set, because the sibling pass may already have added these ids
+            // to alteredContactIds.
+            Log.d(TAG, "updateUnsyncedContacts online: " + deletedContactsIds.size()
+                    + " contact(s) removed from the device");
+
+            runCommonPasses(contactJsonCache, alteredContactIds);
             if (!alteredContactIds.isEmpty())
                 contactStorage.cleanUp();
         } else {
             // The offline branch has no sibling or deletion pass; removed contacts are looked for
             // only when the name, image and starred passes changed nothing.
             Map contactJsonCache = getContactJsonData();
-            String jsonDataMessage = (new StringBuilder()).append("updateUnsyncedContactsOffline ").append(contactJsonCache).toString();
+            logRunStart("offline", contactJsonCache);
             alteredContactIds = new HashSet();
-            updateContactNames(contactJsonCache, alteredContactIds);
-            updateContactImages(contactJsonCache, alteredContactIds);
-            updateStarredContacts(alteredContactIds);
+            runCommonPasses(contactJsonCache, alteredContactIds);
             if (alteredContactIds.isEmpty()) {
                 String contactIds = StringUtils.join(contactJsonCache.keySet(), ",");
                 Cursor cursor = context.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[] {
@@ -406,14 +446,19 @@
                     cursor.close();
                 }
                 if (isContactsRemoved) {
-                    String removedMessage = (new StringBuilder()).append("updateUnsyncedContactsOffline isContactsRemoved ").append(isContactsRemoved).toString();
-                }
-            }
-            if (!alteredContactIds.isEmpty()) {
+                    // The set was empty before this check, so it holds only removed ids here.
+                    Log.d(TAG, "updateUnsyncedContacts offline: " + alteredContactIds.size()
+                            + " contact(s) removed from the device: " + alteredContactIds);
+                }
+            } else {
+                Log.d(TAG, "updateUnsyncedContacts offline: removal check skipped, "
+                        + alteredContactIds.size() + " contact(s) already altered");
+            }
+            if (!alteredContactIds.isEmpty())
                 contactStorage.cleanUp();
-                String alteredMessage = (new StringBuilder()).append("updateUnsyncedContactsOffline alteredContactIds ").append(alteredContactIds).toString();
-            }
-        }
+        }
+        Log.i(TAG, "updateUnsyncedContacts finished, altered " + alteredContactIds.size()
+                + " contact(s): " + alteredContactIds);
         return alteredContactIds;
     }
 }
